Each user in a websocket update carries a colour string and a name, but the class hands both over raw. Every screen that colours a user's tile or labels it has to parse the hex itself and decide what to do with a missing or malformed value. A user without a Name has no sensible label either. The update should offer the user's colour as a ready-to-use ARGB value, with a neutral grey when the string is absent or unreadable. It should also offer a display label that falls back to the Id when the name is blank.

Today `UserData` exposes `showColor` only through `getShowColor`, which returns whatever string arrived under the `ColorStr` key. It can be null when the key is missing, and the class says nothing about its shape. `userName` is the same: a raw string from `Name`, possibly null or blank. The UI that draws a user's signals, probably the meeting control screen that loops over `getUserData()` and `getDisplayInstances()`, has to turn that string into a colour and pick a label on its own. Each such place makes its own choices about failure, and a bad value can crash a parse inside view code.

I want the data class to own this interpretation once. It gets one accessor that returns the colour as an int in ARGB order and one that returns a label to show. The raw getters stay exactly as they are, so existing callers compile and behave as before, and the Gson mapping does not change.

For the colour, I accept the two hex forms a server is likely to send. Six digits mean RGB and get full opacity. Eight digits mean alpha first, then RGB. A leading `#` is optional and surrounding whitespace is trimmed. Any other length, any non-hex character other than a leading `+`, or null gives a fallback grey, `0xFF808080`, held in a constant on the outer class. I use `Long.parseLong(hex, 16)` so that eight digits with a high alpha byte do not overflow the way `Integer.parseInt` would. Then I cast to int. `Long.parseLong` also accepts a leading `-` or `+`, so a string like "-12345" has length 6 and would parse. I reject any negative result and return the fallback. A `+` prefix still yields a non-negative number, which is harmless.

I thought about pulling in the platform's colour parser instead. This file imports nothing from the platform, though, only Gson, `java.util.List` and the project's `Event`. Plain standard-library parsing keeps it a simple model that can be tested on a JVM, and it lets me define the fallback rather than throw an exception in the middle of layout.

The constant is a static final int. That matters in two ways. A compile-time constant is allowed on the outer class and can be read from the inner class. And Gson skips static fields by default, so no new JSON key appears and deserialization of `LayoutId`, `ScreenID` and `Users` is untouched.

For the label, `getDisplayName` returns the trimmed `Name` when it has visible text. Otherwise it returns the `Id` as received, which is null when the `Id` key is absent. I do not make up placeholder text here. Wording for an anonymous user belongs in the view's resources, not in the wire model.

Some examples. With `ColorStr` = "#3366CC", the current code hands the caller "#3366CC" to parse itself. The new accessor returns 0xFF3366CC. With "80FF0000" and no hash, the new accessor returns 0x80FF0000, a half-transparent red. With "red", "#12345" or a missing key, it returns 0xFF808080, where today a naive caller would fail or draw nothing. With `Name` = "  " and `Id` = "u7", the display label is "u7". With `Name` = " Ana ", it is "Ana".

The header comment currently describes the class as only a Gson mapping of ids and users. I update it to mention the two derived accessors so it stays true. Both new methods also get short doc comments in the style of the existing field comments. A unit test should deserialize a small update through Gson and check that the raw `getShowColor` still returns the exact string. It should also pin the fallback for null, wrong length, non-hex and signed input, check that six digits come back opaque and eight digits keep their alpha, and cover the name-then-id order of the label.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped incoming websocket update: a layout id, a screen id and a list of users, each of
- * whom carries a colour string and a list of display entries. The two ints start at -1 and keep
+ * whom carries a colour string and a list of display entries. Each user also offers that colour
+ * as an ARGB int (grey when the string is missing or unreadable) and a label for display that
+ * falls back from the name to the id. The two ints start at -1 and keep
  * that value when their keys are missing from the message, because the implicit no-arg constructor
  * runs before Gson fills in the keys that are present.
  */
@@ -18,6 +20,12 @@
     private int screenId = -1;
     @SerializedName("Users")
     private List<UserData> userData;
+
+    /**
+     * Neutral grey used when a user's ColorStr is absent or cannot be read as hex. Static, so Gson
+     * leaves it out of the mapping.
+     */
+    public static final int DEFAULT_SHOW_COLOR = 0xFF808080;
 
     public int getLayoutId() {
         return layoutId;
@@ -44,6 +52,35 @@
         @SerializedName("Signals")
         private List<DisplayInstance> displayInstances;
 
+        /**
+         * The ColorStr value as an ARGB int. Accepts RRGGBB (made fully opaque) or AARRGGBB, with
+         * or without a leading '#'; anything else gives DEFAULT_SHOW_COLOR.
+         */
+        public int getShowColorArgb() {
+            if (showColor == null) {
+                return DEFAULT_SHOW_COLOR;
+            }
+            String hex = showColor.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 6 && hex.length() != 8) {
+                return DEFAULT_SHOW_COLOR;
+            }
+            try {
+                long value = Long.parseLong(hex, 16);
+                if (value < 0) {
+                    return DEFAULT_SHOW_COLOR;
+                }
+                if (hex.length() == 6) {
+                    value |= 0xFF000000L;
+                }
+                return (int) value;
+            } catch (NumberFormatException e) {
+                return DEFAULT_SHOW_COLOR;
+            }
+        }
+
         public List<DisplayInstance> getDisplayInstances() {
             return displayInstances;
         }
@@ -58,6 +95,17 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * Label to show for this user: the trimmed Name when it has text, otherwise the Id as
+         * received, which is null only when both keys are absent.
+         */
+        public String getDisplayName() {
+            if (userName != null && !userName.trim().isEmpty()) {
+                return userName.trim();
+            }
+            return userId;
         }
 
         public class DisplayInstance {
